When I tap the map while an address lookup is still running, the marker and coordinates move to the new point, but that point is never looked up. The address I get back, and send back with the coordinates, belongs to the earlier tap. Each tap also opens another progress dialog on top of the last one. I'd like a tap made during a running lookup to be remembered and looked up as soon as the current lookup ends, with only the latest tap counting. A result that belongs to a point no longer selected should not be shown or kept. One progress dialog should stay up until the lookups finish.

Today `GeocodeOverlay.onTap` does three things on every tap. It calls `showProgressDialog`, stores the tapped latitude and longitude in `mLatitude` and `mLongitude`, and moves the placemark. It starts a `ReverseGeocodeTask` only when `reverseGeocodeTask` is null. The comment there says it outright: a tap during a running lookup only moves the marker and coordinates. Nothing ever looks up that point afterwards. When the running task finishes, `onPostExecute` dismisses the dialog, clears the field and toasts the result. The later tap is simply forgotten.

This leads to a real mismatch. `doInBackground` writes the formatted address straight into `mAddress` (`msg = mAddress = addressText`). The send action puts `mLatitude`, `mLongitude` and `mAddress` into the result intent. Say I tap point A and then point B before A's lookup returns. The activity then holds B's coordinates and A's address, and that pair goes back to the caller. `ActivityDetailsActivity` and `BusinessDetailsActivity` both launch this activity, so they probably get exactly that pair back. The toast shows A's address while the marker sits on B.

The dialog handling has a second, smaller problem. `showProgressDialog` assigns a fresh `ProgressDialog` to `mProgressDlg` on every tap. A second tap during a lookup overwrites the reference to the first dialog. `dismissProgressDialog` then dismisses only the newest one, and the earlier one stays on screen. Cancelling it finishes the activity.

I will remember the most recent tap made while a task is running, in a new `mPendingPoint` field. Only the latest matters, so a single field is enough; no queue is needed. Intermediate taps the user has already moved past are not worth a network round trip. In `onTap`, when `reverseGeocodeTask` is not null, I set `mPendingPoint = p` instead of dropping the point. In `onPostExecute`, I clear the task field first. If a pending point exists and the activity is not finishing, I take it, clear `mPendingPoint`, start a new task for it and return early. The dialog stays up, and the stale result is neither toasted nor stored. Only when there is nothing pending does the method go on to dismiss the dialog and show the toast as it does now. The `isFinishing()` check matters because the cancel listener calls `finish()`. Without it, an in-flight result would chain another lookup for an activity that is already going away.

For the stale result not to be stored, `doInBackground` can no longer write `mAddress` itself. It runs on a background thread and has no idea whether a newer tap arrived. I give `ReverseGeocodeTask` its own `foundAddress` field. `doInBackground` sets it only on a successful match. `onPostExecute` copies it into `mAddress` only on the path where no pending point replaces it. This also moves the write to `mAddress` onto the UI thread, where the send action reads it. A status string such as "No address found" or an exception message still never reaches `mAddress`, the same as today, because `foundAddress` is assigned only in the success branch. A failed lookup for the latest point leaves `mAddress` at its previous value, which is also today's behaviour for failures.

For the dialog, `onTap` shows a progress dialog only when `mProgressDlg` is null. A burst of taps therefore produces one dialog. It is dismissed by the final `onPostExecute` through `dismissProgressDialog`, which already nulls the field. A tap in edit mode while the "locating" dialog is still up now keeps that dialog instead of stacking a second one. Cancel still finishes the activity as before. I leave `showProgressDialog` itself alone because the locating path also uses it and always calls it with no dialog showing.

The first-fix runnable stores its task in `reverseGeocodeTask` too. A tap made while that initial lookup runs therefore becomes the pending point and is looked up right after it. That is what I want, since the tap is the user's explicit choice over the current location. Its comment, which says taps during this lookup skip starting another, becomes false and needs rewording. The same goes for the `onTap` comment and the `onPostExecute` comment about clearing the field.

Here is an example under the present lines. I tap A at 10.0, 20.0, then tap B at 10.5, 20.5 before A returns. I end with two dialogs, one of them orphaned, and a toast with A's address. Send returns latitude 10.5, longitude 20.5 with A's address. Under the new lines, the B tap records `mPendingPoint` and keeps the single dialog. A's completion starts B's lookup without toasting or storing A's address. B's completion dismisses the dialog, sets `mAddress` to B's address and toasts it. Send now returns 10.5, 20.5 with B's address. A single tap with no overlap behaves exactly as before: one task, one dialog, one toast, and `mAddress` updated on success.

A test should pin down two cases. In the first, a tap during a running task does not start a second task immediately but records the point. In the second, completing the first task starts exactly one follow-up lookup for the last tapped point, not for the intermediate ones. It should also check that after a stale completion `mAddress` does not hold the stale address, and that `mProgressDlg` is null only after the final completion. The existing `onCreateOptionsMenu` check stays valid because the menu logic is untouched.

@@ -34,6 +34,8 @@
 	protected MapView map;
 	private ProgressDialog mProgressDlg;
 	private ReverseGeocodeTask reverseGeocodeTask;
+	// The most recent tap made while a lookup was running; geocoded once that lookup ends.
+	private GeoPoint mPendingPoint;
 	private CircleOverlay mPlaceMark;
 	private double mLatitude;
 	private double mLongitude;
@@ -128,8 +130,8 @@
 				myLocationMgr.setFollowing(true);
 
 				reverseGeocodeTask = new ReverseGeocodeTask();
-				// Keeping the task in the field makes taps made during this lookup skip starting
-				// another.
+				// Keeping the task in the field makes taps made during this lookup wait for it;
+				// the latest such tap is geocoded in turn once it ends.
 				reverseGeocodeTask.execute(new GeoPoint[] { currentLocation });
 
 			}
@@ -220,6 +222,10 @@
 	private class ReverseGeocodeTask extends
 			AsyncTask<GeoPoint, Void, String> {
 
+		// Set only on a successful match; copied into mAddress on the UI thread if this
+		// result still belongs to the selected point.
+		private String foundAddress;
+
 		@Override
 		protected String doInBackground(GeoPoint... geoPoints) {
 			String msg = null;
@@ -255,7 +261,7 @@
 							address.getMaxAddressLineIndex() >= 0 ? address
 									.getAddressLine(0) : "", address.getLocality(),
 							address.getCountryName());
-					msg = mAddress = addressText;
+					msg = foundAddress = addressText;
 				} else {
 					msg = "No address found";
 				}
@@ -273,10 +279,26 @@
 		@Override
 		protected void onPostExecute(String msg) {
 
+			// Cleared on every result, which is what lets the next lookup start.
+			reverseGeocodeTask = null;
+
+			// A tap arrived while this lookup ran: this result belongs to a point that is no
+			// longer selected, so look up the latest tap instead of reporting this one.
+			if (mPendingPoint != null && !isFinishing()) {
+				GeoPoint next = mPendingPoint;
+				mPendingPoint = null;
+				reverseGeocodeTask = new ReverseGeocodeTask();
+				reverseGeocodeTask.execute(new GeoPoint[] { next });
+				return;
+			}
+			mPendingPoint = null;
+
+			if (foundAddress != null) {
+				mAddress = foundAddress;
+			}
+
 			// Display the result
 			dismissProgressDialog();
-			// Cleared on every result, which is what lets a later tap start a new lookup.
-			reverseGeocodeTask = null;
 
 			if (TextUtils.isEmpty(msg)) {
 				Toast.makeText(getApplicationContext(), "No match found!", Toast.LENGTH_SHORT).show();
@@ -297,19 +319,24 @@
 
 		@Override
 		public boolean onTap(GeoPoint p, MapView mapView) {
-			// When user taps on map, get geocoded address of that location
-			showProgressDialog(R.string.message_searching_address);
+			// When user taps on map, get geocoded address of that location. Only one progress
+			// dialog is shown, however many taps arrive before the lookups end.
+			if (mProgressDlg == null) {
+				showProgressDialog(R.string.message_searching_address);
+			}
 
 			mLatitude = p.getLatitude();
 			mLongitude = p.getLongitude();
 			
 			showPlaceMark(p);
 
-			// A tap during a running lookup only moves the marker and coordinates; no second task
-			// starts until the field is cleared.
+			// A tap during a running lookup moves the marker and coordinates and is remembered;
+			// only the latest such tap is geocoded once the running lookup ends.
 			if (reverseGeocodeTask == null) {
 				reverseGeocodeTask = new ReverseGeocodeTask();
 				reverseGeocodeTask.execute(new GeoPoint[] { p });
+			} else {
+				mPendingPoint = p;
 			}
 			// Returning false leaves the tap unconsumed, so other overlays still receive it.
 			return false;
